A relay lookup can leave callers with credentials that do not belong together. A relay username or password containing an equals sign is dropped or cut short. A reply missing a key is still accepted and mixed with values from an earlier reply, and the reported port follows the configured host even when the credentials came from another. We want values kept whole and a lookup that supplies username, password, IP and matching port together, or fails and leaves the last good set alone. Such a failure should record no relay time, and requestRelayServer should tell its caller whether it succeeded.

The reply to create_session is read line by line, and each recognised key is written straight into mRelayUsername, mRelayPassword or mRelayIP as it turns up. Nothing treats the three values as one result. They are only useful together, because a relay server expects the username and password it handed out along with the address, so I want the lookup to produce one thing that is either whole or absent.

The first defect is in how a line is split. The code calls line.split("=") and accepts the line only when there are exactly two parts. The comment there says a value that itself contains an equals sign gives three parts and is skipped. That holds when something follows the second sign, but Java's split also discards trailing empty strings, so a value that ends in equals signs still yields two parts and is stored without them.

Take the line password=k3== as an example. The present lines split it into password and k3, the length is two, and mRelayPassword becomes k3, which is simply wrong. With password=a=b the split gives three parts and the line is ignored altogether. Cutting at the first equals sign gives k3== and a=b instead. Padded encodings commonly end in equals signs, so a generated password of this shape is plausible, although I do not know which alphabet the relay uses.

The second defect is what happens when a key is missing. The comment above the timestamp admits that missing keys leave their fields unchanged, possibly null. On a first lookup, a reply without a password leaves a username and an IP beside a null password. On a later lookup it is worse, because the old password remains next to the new username and looks perfectly valid.

Suppose an earlier reply gave username u1, password p1 and relay.ip 10.0.0.5, and the next gives username u2, password a=b and relay.ip 10.0.0.6. Under the present lines the getters return u2, p1 and 10.0.0.6, a combination no relay ever issued. Under the new lines they return u2, a=b and 10.0.0.6. If the second reply has no password line at all, the new lines keep u1, p1 and 10.0.0.5 and the lookup counts as failed.

The port has the same problem from another direction. getRelayPort returns mRelayPort, which setRelayServer stores, while the IP comes from the reply. If port 3000 is configured, a lookup succeeds, port 4000 is then configured for another host and that lookup fails, the getters pair the first host's IP with 4000. The port therefore belongs with the credentials, and I want it recorded when the request starts.

My plan is a small private nested class, RelaySession, that holds the port and the three parsed values. The request fills a fresh instance and stores it in mRelaySession only after the whole body has been read and found complete. An exception halfway through the body then cannot leave half a result behind, which the present loop allows because it writes each field the moment it sees its key.

A smaller repair would be to pass a limit of two to split and leave the rest alone. That fixes the padded password but not the mixing of replies. Clearing the three fields before each request would stop the mixing, but it would also throw away a working set whenever the network hiccups. The present method comment promises that the relay fields stay as they were after a failed request, and I want to keep that promise and extend it to incomplete replies.

An incomplete reply raises IOException, like the other failures named in that comment. The exception carries a short message, because the stack trace printed by requestRelayServer is the only diagnostic there is. GotRelayIPTime is set after that check, so a refused reply no longer records a relay time. Today a reply with none of the three keys still does.

Callers also need to learn the outcome. requestRelayServer swallows the IOException, and its comment tells them to inspect the getters, but after a second lookup the getters cannot show whether the values are new. Returning a boolean solves this without a new checked exception. The relay context updater calls the method as a plain statement and then passes the four getters to setTURNServer, so it compiles unchanged and can start using the result whenever that suits it.

Most line handling has to stay as it is. Keys still match without regard to case, a line without an equals sign is still ignored, an empty value such as password= still counts as absent, and the last of several equal keys still wins. I am not trimming whitespace, because the present code does not and a space could belong to a value. One odd input does change: password== is ignored today and now gives a password of a single equals sign, which follows from keeping everything after the first one.

Requiring all three keys is the one real judgement here. If some relay deliberately sends an empty password, its username and IP are no longer taken over either. I consider that right, since the caller passes all of them on together, but the replies of the relay in use should be checked for it. Before the first success the string getters return null, as unset fields do now, and getRelayPort still returns the configured port.

There is one further visible shift: after a success, configuring a new port does not alter getRelayPort until a lookup with it succeeds. Any code that uses the getter merely to read back its own setting would notice. The updater reads it right after a request, where the port of the credentials is the useful one. The comments on mRelayPort, on the request method and at the top of the class all describe the old arrangement and have to follow.

A test can serve canned replies from a local HTTP server, since the relay host goes directly into the URL and may carry a port, with the platform clock stubbed if it runs off a device. It should pin down both equals-sign cases, a reply missing each key in turn, and a good lookup followed by an incomplete one with a different port. For the last case it should assert a false result, four unchanged getters and an untouched GotRelayIPTime.

@@ -2,8 +2,10 @@
  * Holds STUN and relay server settings for a call and fills in relay credentials by querying the
  * relay host over HTTP. Callers must set the relay host and token through setRelayServer and
  * setRelayToken before requestRelayServer, because both are built into the request URL and
- * headers. The username, password and relay IP parsed from the reply are then read back through
- * the getters. setStunServer resolves the STUN host name when it is called, so it blocks on DNS.
+ * headers. requestRelayServer tells whether the reply held a full set of credentials. The
+ * username, password and relay IP of the last full set, and the port that goes with them, are read
+ * back through the getters.
+ * setStunServer resolves the STUN host name when it is called, so it blocks on DNS.
  * Each successful lookup stores an elapsed-realtime timestamp on Data.Flurry. As an IQ it adds no
  * child XML.
  */
@@ -32,28 +34,32 @@
 public class GoogleJingleInfo extends IQ
 {
     private String mRelayHost;
-    private String mRelayIP;
-    private String mRelayPassword;
-    /**
-     * Stored by setRelayServer and returned by getRelayPort, but not part of the HTTP request,
-     * which uses only mRelayHost.
+    /**
+     * Stored by setRelayServer and copied into the session of the next lookup, but not part of the
+     * HTTP request, which uses only mRelayHost.
      */
     private int mRelayPort;
+    /**
+     * Result of the last successful lookup, or null before the first one. It is only ever replaced
+     * as a whole, so its values always come from a single reply.
+     */
+    private RelaySession mRelaySession;
     private String mRelayToken;
-    private String mRelayUsername;
     private String mStunHost;
     private String mStunIP;
     private int mStunPort;
 
     /**
-     * Sends a blocking HTTP GET to create_session on mRelayHost and parses the reply into relay
-     * username, password and IP. Throws IOException on a failed request, a non-200 status, or a
-     * missing entity or content stream. In every one of these cases the relay fields are left as
-     * they were.
+     * Sends a blocking HTTP GET to create_session on mRelayHost and reads the reply into a new
+     * relay session. Throws IOException on a failed request, a non-200 status, a missing entity or
+     * content stream, or a reply that lacks the username, password or relay IP. In every one of
+     * these cases the session of the last successful lookup stays in place.
      */
     private void requestRelayServerBeforeBread()
         throws IOException
     {
+        // Created first, so that it keeps the port configured at the time of the request.
+        RelaySession session = new RelaySession(mRelayPort);
         // The token is sent three times: as the whole query string and in both auth headers below.
         String url = "http://" + mRelayHost + "/create_session?" + mRelayToken;
         HttpGet httpget = new HttpGet(url);
@@ -86,29 +92,15 @@
         String line;
         while ((line = reader.readLine()) != null)
         {
-            // A line such as username=abc sets mRelayUsername to abc, and keys match
-            // case-insensitively. A line with no '=', a value that itself contains '=' (three
-            // parts), or an empty value such as password= (one part after split drops trailing
-            // empties) is skipped.
-            String[] parts = line.split("=");
-            if (parts.length == 2)
-            {
-                if (parts[0].equalsIgnoreCase("username"))
-                {
-                    mRelayUsername = parts[1];
-                } else
-                if (parts[0].equalsIgnoreCase("password"))
-                {
-                    mRelayPassword = parts[1];
-                } else
-                if (parts[0].equalsIgnoreCase("relay.ip"))
-                {
-                    mRelayIP = parts[1];
-                }
-            }
-        }
-        // Reached once the whole body has been read. Keys missing from the reply leave their
-        // fields unchanged, possibly null.
+            session.readLine(line);
+        }
+        // Reached once the whole body has been read. An incomplete reply is refused, so it neither
+        // replaces the previous session nor records a relay time.
+        if (!session.isComplete())
+        {
+            throw new IOException("Relay reply lacks username, password or relay.ip");
+        }
+        mRelaySession = session;
         Data.Flurry.GotRelayIPTime = SystemClock.elapsedRealtime();
     }
 
@@ -123,22 +115,26 @@
 
     public String getRelayIP()
     {
-        return mRelayIP;
+        return mRelaySession == null ? null : mRelaySession.ip;
     }
 
     public String getRelayPassword()
     {
-        return mRelayPassword;
-    }
-
+        return mRelaySession == null ? null : mRelaySession.password;
+    }
+
+    /**
+     * The port that goes with getRelayIP. Before the first successful lookup it is the port last
+     * given to setRelayServer.
+     */
     public int getRelayPort()
     {
-        return mRelayPort;
+        return mRelaySession == null ? mRelayPort : mRelaySession.port;
     }
 
     public String getRelayUsername()
     {
-        return mRelayUsername;
+        return mRelaySession == null ? null : mRelaySession.username;
     }
 
     public String getStunIP()
@@ -157,19 +153,21 @@
     }
 
     /**
-     * Prints and swallows any IOException, so callers get no failure signal and must inspect the
-     * getters afterwards.
-     */
-    public void requestRelayServer()
+     * Returns true if the relay getters now give the result of this lookup. Any IOException is
+     * printed and swallowed and gives false; the getters then still give the result of the last
+     * successful lookup, if there was one.
+     */
+    public boolean requestRelayServer()
     {
         try
         {
             requestRelayServerBeforeBread();
-            return;
+            return true;
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
+            return false;
         }
     }
 
@@ -210,4 +208,54 @@
     {
         mStunHost = stunHost;
     }
+
+    /**
+     * Credentials of one create_session reply, together with the relay port that was configured
+     * when the request was made.
+     */
+    private static class RelaySession
+    {
+        private String ip;
+        private String password;
+        private final int port;
+        private String username;
+
+        RelaySession(int relayPort)
+        {
+            port = relayPort;
+        }
+
+        /**
+         * Takes over the value of a username, password or relay.ip line; keys match
+         * case-insensitively. Only the first '=' separates, so password=ab== gives ab==. A line
+         * with no '=', an empty value or any other key is skipped.
+         */
+        void readLine(String line)
+        {
+            int separator = line.indexOf('=');
+            if (separator < 0 || separator == line.length() - 1)
+            {
+                return;
+            }
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + 1);
+            if (key.equalsIgnoreCase("username"))
+            {
+                username = value;
+            } else
+            if (key.equalsIgnoreCase("password"))
+            {
+                password = value;
+            } else
+            if (key.equalsIgnoreCase("relay.ip"))
+            {
+                ip = value;
+            }
+        }
+
+        boolean isComplete()
+        {
+            return username != null && password != null && ip != null;
+        }
+    }
 }
